A call that names a plugin can be answered by a different plugin. When two plugins declare a provider for the same authority, whichever provider was created first takes every later call for that authority, even one that explicitly names the other plugin, so data can be read from or written to the wrong place. A call that names a plugin should be served by that plugin's own provider, or be treated as having no matching provider if that plugin does not declare the authority, whatever ran earlier. Calls that name no plugin should resolve as they do today.

The proxy receives an inner Uri and, optionally, the name of the plugin that should serve it. The lookup in findProvider takes both, yet its first step walks the providers list and accepts the first entry whose matchesPluginOurAuthorities says yes to the host. The plugin name plays no part in that walk. It only matters later, in loadProvider, where a non-empty name makes the code query that single plugin instead of looping over the loaded ones.

So the name is honoured on a cache miss and ignored on a cache hit. The comment on findProvider says as much, which makes this a known property and not a slip, but it is a poor one. An authority is only unique across installed apps because the platform enforces that. I see nothing in these lines that enforces it between plugins, and the very existence of a plugin name in the call suggests that the authority alone is not always enough.

Take two plugins, news and video, that both declare the authority settings. The first call names news with an inner Uri of content://settings/items. The list is empty, loadProvider queries news, creates its provider and adds it, so the list has one entry. The second call has the same inner Uri but names video. Under the present lines the loop finds the news provider, which presumably matches settings, and returns it. The video plugin is never consulted, and its provider is never created.

Under the new lines the second call goes to findInPlugin with host settings and name video. Nothing is remembered for that pair, so queryPluginProviderInfo is asked about video, it yields video's component, and loadProvider finds no instance for that component and creates one. The providers map now has two entries, and each named call keeps landing on its own instance.

There is a second symptom with the same cause. Suppose a plugin called map does not declare settings at all, and a call names map with that authority. Today, if nothing is cached, the query for map finds nothing and findProvider returns null. If the news provider happens to be cached, the same call returns the news provider instead. The outcome depends on what ran earlier in the process. After the change it is null both times, and the call then takes the path for calls without a plugin provider that the class comment describes.

That second case is a visible difference and I want it stated openly. A caller that passes a wrong plugin name and is rescued by a warm cache loses that rescue. I consider this right, because the same caller already fails on a cold cache, so it cannot be relying on the rescue in any dependable way. Whether some caller does pass a careless name is worth a check before release.

The narrowest repair is to remember the requested plugin name beside each cached provider and compare it on a hit. I do not like that, because a provider can also be created by a call with no name, and there the only name at hand is the one from the loop. It would also require that a caller's name and the package name in the resolved component be the same string. They probably are, since loadPlugin takes that package name, but I would rather not build on it.

Keying the instances by the resolved ComponentName avoids the question. It is what loadProvider already uses to pick the plugin and the class, so it identifies the provider exactly. Two plugins that reuse the same class name still differ by package. It also means that an unnamed call and a later named call that resolve to the same component share one instance, where a naive name-keyed cache would create and attach a second one.

Resolving the component on every named call would have a cost that warm calls do not have now, as queryPluginProviderInfo would run each time. I do not know how heavy that lookup is, so I keep a second map from the pair of plugin name and authority to the provider that answered. It is filled only after a provider really exists. A miss is not remembered, so a plugin that becomes available later is still found, and a failed creation is simply attempted again on the next call, as happens today.

android.util.Pair is a good key here: it compares by value and tolerates a null second member, which matters because getHost can return null for an odd inner Uri. Joining the two strings with a separator would work as well, but then I would have to argue that the separator can never occur in either part.

Calls without a name must not change. They still look through the existing instances by authority first and only then try the loaded plugins in the order getLoadedPlugins gives, taking the first that answers. Since there can now be several instances for one authority, the iteration order becomes important. A LinkedHashMap keeps creation order, which is what the list gives today, so once an unnamed call has settled on a provider, a later named call that creates a second one does not move it. A plain HashMap could make it jump between plugins.

An unnamed call that follows a named one still picks the provider that is already there, even if another plugin comes earlier in the loaded order. That is today's behaviour, and a caller that gives no name has expressed no preference. The empty string counts as no name, exactly as in the present TextUtils.isEmpty check, so a parameter that is there but blank keeps its current meaning.

Locking stays where it is. findProvider remains the one synchronized entry, and the new helpers and loadProvider are private and reached only through it, so both maps are read and grown under the same lock. The loop over the instances finishes before anything is created, so the map is not modified in mid-iteration. The plugin manager is also still obtained before the provider query, in case creating it prepares something the query needs. Attachment still precedes caching, because the only line that differs there is the one storing the instance.

A test should set up two plugins sharing an authority and check that each name reaches its own provider, in both orders and again on repeated calls, with a single instance per component. It should check that a plugin lacking the authority gives no provider on both a cold and a warm cache. Finally it should pin the unnamed path: the first loaded plugin that declares the authority wins, an existing instance is reused, and a later named call to the other plugin does not alter what the unnamed call receives.

@@ -1,8 +1,9 @@
 /*
  * Host-side ContentProvider that fronts providers living in plugins. Each call carries its real
  * target in query parameters: pluginUri holds the inner Uri, and pluginName optionally names the
- * plugin. The call goes to a plugin provider matched by the inner Uri's authority. If there is
- * none, the call is forwarded through this app's ContentResolver, but only when canForward allows
+ * plugin. The call goes to a plugin provider matched by the inner Uri's authority, and when a
+ * plugin is named, only a provider of that plugin is considered. If there is no such provider,
+ * the call is forwarded through this app's ContentResolver, but only when canForward allows
  * it. Plugin providers are created on first use and cached in providers.
  */
 package com.sohu.android.plugin.app;
@@ -19,20 +20,31 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.sohu.android.plugin.internal.PluginPackageManager;
 import com.sohu.android.plugin.internal.SHPluginLoader;
 import com.sohu.android.plugin.internal.SHPluginMananger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProxyContentProvider extends ContentProvider {
 	/**
-	 * Cache of instantiated plugin providers, searched by authority. It is read and grown only
-	 * from within the synchronized findProvider, including the additions made by loadProvider.
-	 */
-	private List<PluginContentProvider> providers = new ArrayList<PluginContentProvider>();
+	 * Cache of instantiated plugin providers, keyed by component so that plugins sharing an
+	 * authority each keep their own instance. Iteration follows creation order. Like
+	 * namedProviders, it is read and grown only from within the synchronized findProvider,
+	 * including the additions made by loadProvider.
+	 */
+	private Map<ComponentName, PluginContentProvider> providers =
+			new LinkedHashMap<ComponentName, PluginContentProvider>();
+
+	/**
+	 * Providers that already answered a call naming a plugin, keyed by plugin name and authority.
+	 */
+	private Map<Pair<String, String>, PluginContentProvider> namedProviders =
+			new HashMap<Pair<String, String>, PluginContentProvider>();
 
 	@Override
 	public boolean onCreate() {
@@ -180,28 +192,14 @@
 		return getContext().checkCallingUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private PluginContentProvider loadProvider(Uri uri, String pluginName) {
-		PluginContentProvider provider = null;
-
-		String host = uri.getHost();
-		ComponentName providerName = null;
-
-		SHPluginMananger pm = SHPluginMananger.sharedInstance(getContext());
-		// With no plugin name, loaded plugins are tried in the order getLoadedPlugins returns
-		// them, and the first for which queryPluginProviderInfo finds the authority wins. A named
-		// plugin is queried directly.
-		if (TextUtils.isEmpty(pluginName)) {
-			for (String name : pm.getLoadedPlugins()) {
-				providerName = PluginPackageManager.queryPluginProviderInfo(getContext(), host, name);
-				if (providerName != null) {
-					break;
-				}
-			}
-		} else {
-			providerName = PluginPackageManager.queryPluginProviderInfo(getContext(), host, pluginName);
-		}
-
-		if (providerName != null) {
+	/**
+	 * Returns the cached instance of the given provider component, or creates, attaches and caches
+	 * it on first use. Null means that the plugin has no info for the component.
+	 */
+	private PluginContentProvider loadProvider(SHPluginMananger pm, ComponentName providerName) {
+		PluginContentProvider provider = providers.get(providerName);
+
+		if (provider == null) {
 			SHPluginLoader pl = pm.loadPlugin(providerName.getPackageName());
 			// The ProviderInfo fetched here supplies the class name to instantiate and is later
 			// attached to the new instance.
@@ -219,7 +217,7 @@
 				// Attaching happens before caching, so every provider in the cache has already
 				// been given the plugin's base context and info.
 				provider.attachInfo(pl.getPluginBaseContext(), info);
-				providers.add(provider);
+				providers.put(providerName, provider);
 			}
 		}
 
@@ -227,26 +225,50 @@
 	}
 
 	/**
-	 * Synchronized so concurrent calls cannot load the same provider twice or change providers
-	 * while it is being iterated. A cache hit matches on authority alone and ignores pluginName. A
-	 * miss, including an empty cache, falls through to loadProvider, which may still return null.
+	 * Synchronized so concurrent calls cannot load the same provider twice or change the caches
+	 * while they are being read. A call that names a plugin is answered by that plugin or not at
+	 * all; any other call is matched on authority alone. Returns null when nothing matches.
 	 */
 	private synchronized PluginContentProvider findProvider(Uri uri, String pluginName) {
-		PluginContentProvider provider = null;
 		String host = uri.getHost();
-		if (providers.size() != 0) {
-			for (PluginContentProvider p : providers) {
-				if (p.matchesPluginOurAuthorities(host)) {
-					provider = p;
-					break;
-				}
-			}
-			// no cached provider matches, load one from the plugins
-			if (provider == null) {
-				provider = loadProvider(uri, pluginName);
-			}
-		} else {
-			provider = loadProvider(uri, pluginName);
+		if (TextUtils.isEmpty(pluginName)) {
+			return findByAuthority(host);
+		}
+		return findInPlugin(host, pluginName);
+	}
+
+	private PluginContentProvider findByAuthority(String host) {
+		for (PluginContentProvider p : providers.values()) {
+			if (p.matchesPluginOurAuthorities(host)) {
+				return p;
+			}
+		}
+
+		// No cached provider matches. Loaded plugins are tried in the order getLoadedPlugins
+		// returns them, and the first for which queryPluginProviderInfo finds the authority wins.
+		SHPluginMananger pm = SHPluginMananger.sharedInstance(getContext());
+		for (String name : pm.getLoadedPlugins()) {
+			ComponentName providerName = PluginPackageManager.queryPluginProviderInfo(getContext(), host, name);
+			if (providerName != null) {
+				return loadProvider(pm, providerName);
+			}
+		}
+		return null;
+	}
+
+	private PluginContentProvider findInPlugin(String host, String pluginName) {
+		Pair<String, String> key = Pair.create(pluginName, host);
+		PluginContentProvider provider = namedProviders.get(key);
+		if (provider == null) {
+			SHPluginMananger pm = SHPluginMananger.sharedInstance(getContext());
+			ComponentName providerName = PluginPackageManager.queryPluginProviderInfo(getContext(), host, pluginName);
+			if (providerName != null) {
+				provider = loadProvider(pm, providerName);
+			}
+			// Misses are not remembered, so a plugin that becomes available later is still found.
+			if (provider != null) {
+				namedProviders.put(key, provider);
+			}
 		}
 		return provider;
 	}
